The crop overlay's decoration has a fixed size, so on a small crop it covers the picture. The white corner marks run into each other and hide the blue outline, while the grid lines crowd what is left. The marks also show a notch at their outer corner on dense screens. On a small crop, the corner marks should shrink and thin so that part of every edge stays visible, and grid lines should disappear along any side too short for full-size marks. Corners should be solid at every density. Large crops should otherwise look as they do now.

The overlay derives `cropW` and `cropH` from the rectangle edges, but the corner marks ignore both. `cornerLen` is always 22 dp and `cornerStroke` is always 4.5 dp, whatever the size of the rectangle. Two arms share each edge, one from each end, so they need 44 dp of side length before they stop touching. Below that they overlap and form a continuous white bar. The outline is only 2 dp wide and is drawn first, so the thicker bar hides it completely along that edge.

An example at density 3 makes this concrete. Take a crop that is 120 px wide and 90 px high. Today `cornerLen` is 66 px, so the two arms on the top edge need 132 px and overlap by 12 px. The two arms on a vertical edge overlap by 42 px. The stroke is 13.5 px against an outline of 6 px, so the user sees a thick white box with no blue in it. The grid adds lines at 40 px and 80 px across, and at 30 px and 60 px down, inside an area that the bars have already narrowed.

The second weakness is the way each corner is built. It consists of two separate `drawLine` calls, and each line reaches 2 px past the corner to fill the join. That 2 is a raw pixel count, while the stroke width scales with density. At density 3 half the stroke is 6.75 px, so a square of 4.75 px stays empty at the outer tip of each mark. At density 1 half the stroke is 2.25 px and the gap is only 0.25 px, which is why the fault is easy to overlook on a low-density screen.

For the arm length I want a limit that follows the side the arm lies on. A third of the side is the natural choice, because the overlay already divides each side into thirds for the grid. I therefore compute `cellW` and `cellH` once and use them for both the grid and the marks. An arm is the smaller of `cornerLen` and the cell on its axis. Two arms then take at most two thirds of an edge, and the middle third keeps its blue outline. A limit of half the side would prevent overlap, but the arms would still meet and hide the outline.

Shorter arms with an unchanged 13.5 px stroke would look like blobs, so the width has to shrink as well. I scale it by the shorter arm relative to `cornerLen`, which keeps the proportions of that arm. It needs a lower bound, because a mark thinner than the outline would no longer stand out as a separate shape. The outline width of 2 dp is the obvious floor, so I give it a name and use it in both places. On a 120 by 90 crop the arms become 40 px and 30 px, the scale is 30/66, and the stroke is about 6.1 px, just above the 6 px floor.

The grid needs a decision too. I tie it to the same measure: a pair of lines is drawn only while its cell is at least `cornerLen` long, which means a side of at least 66 dp. Below that the arms are already being shortened, and thirds of such a short side offer little help with composition. Using one threshold also avoids another number to tune. The test is made per axis, so a crop of 600 by 150 px at density 3 keeps its vertical lines, with 200 px cells, and loses its horizontal ones, with 50 px cells.

For the join I prefer a `Path` over a corrected overhang. Replacing the 2 with half of `cornerStroke` would also close the notch, but it leaves eight line calls whose end points must all agree. A path that runs from one arm tip through the corner to the other tip gets a square outer corner from the default miter join of `Stroke`. All four marks fit in one path, so a single `drawPath` is enough. A small private helper takes signed arm lengths, with negative values for the right and bottom edges, which keeps the four corners symmetrical.

Large crops must keep their look. For a crop of 600 by 450 px at density 3 the cells are 200 px and 150 px, both above 66 px. The arms stay 66 px long, the scale is exactly 1 and the stroke stays 13.5 px. The grid lines keep their positions at 200 px and 400 px across, and at 150 px and 300 px down. The only visible difference is the filled corner tip, which now reaches 6.75 px past the edge on both axes.

The boundary cases are mild. A side of exactly 66 dp passes the inclusive comparison, so it has both full arms and its grid lines. A side of zero gives a zero arm, and the stroke falls back to the outline width, so no width reaches zero. `ImageCropDialog.kt` constructs `CropOverlayDraw` with the bitmap, the four display values and the four crop states. None of those parameters changes, so that call compiles as it stands.

A test should render the overlay into a bitmap at a fixed density and sample pixels. For the 120 by 90 crop at density 3, the midpoint of each edge should be blue instead of white, and the thirds should carry no grid line. For the 600 by 450 crop, the grid lines should be at their present positions. A pixel about 4 px outside a corner on both axes should be white at density 3, because that point lies in the notch today. A 600 by 150 crop should confirm that the two axes are decided independently.

@@ -3,7 +3,9 @@
  * box, a translucent shade outside the crop rectangle, a rule-of-thirds grid, a blue outline, then
  * white L-shaped corner marks. Each crop state is a fraction of the displayed image. It maps to
  * canvas pixels as the display offset plus the fraction times the display size. Every later shape
- * is placed from the four rectangle edges and the derived cropW and cropH.
+ * is placed from the four rectangle edges and the derived cropW and cropH. The decoration gives way
+ * on a small crop: the corner marks shrink with the sides, and grid lines are left out along a side
+ * too short for full-size marks.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.components
 
@@ -12,12 +14,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// Adds one L-shaped mark with its corner at x, y. The sign of each arm gives its direction. The mark
+// is one continuous line, so the stroke's miter join fills the outer corner at any width.
+private fun Path.addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+    moveTo(x + armX, y)
+    lineTo(x, y)
+    lineTo(x, y + armY)
+}
 
 internal class CropOverlayDraw(
     private val currentBmp: Bitmap,
@@ -42,6 +53,11 @@
         val rectBottom = dispTop + cropBottomValue(cropBottom) * dispHeight
         val cropW = rectRight - rectLeft
         val cropH = rectBottom - rectTop
+        // One grid cell is a third of each side. It is also the upper limit for a corner arm.
+        val cellW = cropW / 3f
+        val cellH = cropH / 3f
+        val cornerLen = with(canvas) { 22.dp.toPx() }
+        val outlineStroke = with(canvas) { 2.dp.toPx() }
         // An alpha byte of 0x99 is about 60% opacity.
         val dim = Color(0x99000000)
 
@@ -59,31 +75,34 @@
         // density.
         val gridStroke = with(canvas) { 1.dp.toPx() }
         // The vertical lines sit at one and two thirds of cropW; the horizontal lines below do the
-        // same with cropH.
-        canvas.drawLine(gridColor, Offset(rectLeft + cropW / 3f, rectTop), Offset(rectLeft + cropW / 3f, rectBottom), gridStroke)
-        canvas.drawLine(gridColor, Offset(rectLeft + 2 * cropW / 3f, rectTop), Offset(rectLeft + 2 * cropW / 3f, rectBottom), gridStroke)
-        canvas.drawLine(gridColor, Offset(rectLeft, rectTop + cropH / 3f), Offset(rectRight, rectTop + cropH / 3f), gridStroke)
-        canvas.drawLine(gridColor, Offset(rectLeft, rectTop + 2 * cropH / 3f), Offset(rectRight, rectTop + 2 * cropH / 3f), gridStroke)
+        // same with cropH. Each pair is drawn only while its cells can hold a full corner arm, since
+        // on a shorter side the lines would crowd the image.
+        if (cellW >= cornerLen) {
+            canvas.drawLine(gridColor, Offset(rectLeft + cellW, rectTop), Offset(rectLeft + cellW, rectBottom), gridStroke)
+            canvas.drawLine(gridColor, Offset(rectLeft + 2 * cellW, rectTop), Offset(rectLeft + 2 * cellW, rectBottom), gridStroke)
+        }
+        if (cellH >= cornerLen) {
+            canvas.drawLine(gridColor, Offset(rectLeft, rectTop + cellH), Offset(rectRight, rectTop + cellH), gridStroke)
+            canvas.drawLine(gridColor, Offset(rectLeft, rectTop + 2 * cellH), Offset(rectRight, rectTop + 2 * cellH), gridStroke)
+        }
 
         // The outline is drawn after the shade and grid so it stays on top of both.
-        canvas.drawRect(Color(0xFF38BDF8), Offset(rectLeft, rectTop), Size(cropW, cropH), style = Stroke(width = with(canvas) { 2.dp.toPx() }))
-        // Each corner mark is two arms of cornerLen pointing into the rectangle. Each arm reaches
-        // 2 px past the corner, so the thick strokes overlap there.
-        val cornerLen = with(canvas) { 22.dp.toPx() }
-        val cornerStroke = with(canvas) { 4.5.dp.toPx() }
-        val cornerColor = Color.White
+        canvas.drawRect(Color(0xFF38BDF8), Offset(rectLeft, rectTop), Size(cropW, cropH), style = Stroke(width = outlineStroke))
+        // Each arm is cornerLen long, or a third of its side where that is shorter, so the middle
+        // third of the outline stays in view.
+        val armW = minOf(cornerLen, cellW)
+        val armH = minOf(cornerLen, cellH)
+        // The marks thin in step with the shorter arm, but never below the outline they cover.
+        val cornerScale = minOf(armW, armH) / cornerLen
+        val cornerStroke = maxOf(outlineStroke, with(canvas) { 4.5.dp.toPx() } * cornerScale)
 
-        // Corner handles
-        canvas.drawLine(cornerColor, Offset(rectLeft - 2, rectTop), Offset(rectLeft + cornerLen, rectTop), cornerStroke)
-        canvas.drawLine(cornerColor, Offset(rectLeft, rectTop - 2), Offset(rectLeft, rectTop + cornerLen), cornerStroke)
-        // Top-right corner: the arms run left and down from rectRight, rectTop.
-        canvas.drawLine(cornerColor, Offset(rectRight - cornerLen, rectTop), Offset(rectRight + 2, rectTop), cornerStroke)
-        canvas.drawLine(cornerColor, Offset(rectRight, rectTop - 2), Offset(rectRight, rectTop + cornerLen), cornerStroke)
-        // Bottom-left corner: the arms run right and up from rectLeft, rectBottom.
-        canvas.drawLine(cornerColor, Offset(rectLeft - 2, rectBottom), Offset(rectLeft + cornerLen, rectBottom), cornerStroke)
-        canvas.drawLine(cornerColor, Offset(rectLeft, rectBottom - cornerLen), Offset(rectLeft, rectBottom + 2), cornerStroke)
-        // Bottom-right corner: the arms run left and up from rectRight, rectBottom.
-        canvas.drawLine(cornerColor, Offset(rectRight - cornerLen, rectBottom), Offset(rectRight + 2, rectBottom), cornerStroke)
-        canvas.drawLine(cornerColor, Offset(rectRight, rectBottom - cornerLen), Offset(rectRight, rectBottom + 2), cornerStroke)
+        // Corner handles: the arms point into the rectangle, so those that start at the right or
+        // bottom edge are negative.
+        val corners = Path()
+        corners.addCorner(rectLeft, rectTop, armW, armH)
+        corners.addCorner(rectRight, rectTop, -armW, armH)
+        corners.addCorner(rectLeft, rectBottom, armW, -armH)
+        corners.addCorner(rectRight, rectBottom, -armW, -armH)
+        canvas.drawPath(corners, Color.White, style = Stroke(width = cornerStroke))
     }
 }
